Every progress report from the DFU library is forwarded straight to our progress callback and posted to the main thread, one Runnable per report. During an upload this can mean a steady stream of near-identical updates that a progress bar or a log gains little from, while each one still costs a main-thread dispatch. Callers should be able to ask for progress only in coarser percentage steps. Part changes and the final 100% must still arrive. Callers that don't opt in must keep getting every report exactly as today, and the setting should be changeable while a transfer is running.

The forwarder's job is thin. Each DfuProgressListener method wraps the matching IDFUProgressCallback call in an anonymous Runnable and hands it to core.runOnMainThread. The header comment says it plainly: nothing is filtered, throttled or kept between events. For connection and stage events that is right, since they are rare and each one matters. onProgressChanged is different. During an image transfer it is called over and over with a percent, two speeds and part counters, and every call turns into its own Runnable posted to the main thread.

The cost is not the Runnable. It is what the callback does with it. A typical consumer redraws a progress bar, updates a notification or writes a log line each time. A UI that only wants to move in five or ten percent steps has to do its own throttling on the main thread, after the dispatch has already happened. The dispatch is the part worth saving, so the decision belongs here, before runOnMainThread is called, on whatever thread the DFU library reports from.

I want an opt-in progress step: a non-negative integer. Zero means forward every report, which is exactly today's behaviour. A positive value means forward a report only when the percent has moved at least that far since the last forwarded report. The existing two-argument constructor must keep working for BluetoothHelper, which builds the forwarder with new DfuCallbackForwarder(this, listener). So that constructor delegates to a new three-argument one with a step of 0. The one existing caller gets identical behaviour without being touched.

I also want the step to be adjustable after construction. The helper keeps the forwarder in a field, so it can probably expose or pass through a change when the UI decides it wants coarser updates mid-transfer. A setter with the same validation covers that. I mark progressStep volatile, because the setter may well be called from a different thread than the one delivering DFU events. A stale read would be harmless, but volatile makes the intent explicit. A negative step has no sensible meaning, so both the constructor and the setter reject it with IllegalArgumentException rather than silently treating it as zero.

The filtering needs a small amount of state: the percent and the part of the last forwarded report. Both start at -1, meaning nothing forwarded yet. The check lives in a private shouldForwardProgress(percent, currentPart) helper. onProgressChanged calls it before posting and returns early when it says no. When the step is zero or less the helper returns true without touching the state. That keeps the default path identical to today apart from one field read.

With a positive step, a report is forwarded in five cases. First, when nothing has been forwarded yet, so the first progress value always reaches the UI. Second, when currentPart differs from the last forwarded part. Multi-part uploads, such as a SoftDevice plus application, restart their percent per part, and the UI should see the switch at once. Third, when percent is lower than the last forwarded percent, which is another sign of a restart and must not be swallowed just because the difference is negative. Fourth, when percent has reached 100 and differs from the last forwarded value, so the bar always visibly completes even if 100 is not an exact multiple of the step away from the last value. Fifth, the normal case: when percent minus the last forwarded percent is at least the step. Whenever a report is forwarded, the state is updated to its percent and part. Suppressed reports leave the state alone, so small increments add up until they cross the step.

A concrete run with a step of 5, a single part and percents 0 through 100 in increments of one: the current code posts 101 Runnables. The new code posts 0, 5, 10 and so on up to 100, which is 21 posts. The 1 after 0 is dropped because 1 - 0 is below 5, and 5 goes through because 5 - 0 equals the step. With a step of 7 the forwarded values are 0, 7, 14 … 98, and then 100 goes through on the completion rule even though 100 - 98 is only 2. With the default step of 0, the same sequence produces all 101 posts, exactly as now.

For a two-part upload with step 10, say part 1 reaches 100 and the next report is percent 0 with currentPart 2. The part comparison fires and the 0 is forwarded, and counting continues from there. Without the part rule, 0 would still pass through the lower-percent rule. I keep both anyway, because a restart within the same part, for example after a reconnect, should also get through.

The state must not leak from one DFU run into the next. If the forwarder is reused and a new run starts, lastForwardedPercent could still hold 100 from the previous run. The first reports of the new run would still pass through the lower-percent rule, but it is cleaner to start each run from a blank slate. So a private resetProgressFilter sets both fields back to -1. I call it from onDeviceConnecting, the first event of a run, and from onDfuProcessStarting, which is where a fresh transfer begins, including the second phase after the device is switched into DFU mode. Resetting more often than strictly needed is harmless: it only means the next progress report is always forwarded.

The reset and the filter both run in the listener method itself, not inside the Runnable. They therefore execute on the thread the DFU library reports from, in the order the library reports. That thread is probably a single one for all listener calls of a run. Under that assumption the two counters need no locking, so I leave them as plain ints. Only progressStep, which the setter can touch from anywhere, is volatile. The helper reads progressStep into a local once per call, so one decision uses a single consistent step.

Everything else stays as it is. No argument is changed: a forwarded report still carries the original percent, speed, avgSpeed, currentPart and partsTotal, and the javadoc about passing values through without rounding stays true. Connection, stage, completion, abort and error events are never filtered. Only onProgressChanged can be skipped, and only when a positive step was asked for.

Several comments become false and need mending. The header claim that nothing is filtered or kept between events no longer holds once a step is set. The callback field's "every event one-for-one" needs a qualifier for progress. The note on onDeviceConnecting says every method below only wraps the call and adds no work. That is no longer true for onDeviceConnecting itself, onDfuProcessStarting and onProgressChanged, so I reword it to say which methods do a little bookkeeping first.

A test should pin down the default: with the two-argument constructor, every onProgressChanged call results in exactly one runOnMainThread post. With a step of 5 and percents 0..100, it should see 21 posts with the values above. With a step of 7 it should see 100 forwarded after 98. A part change should be forwarded even when the percent barely moves. After onDfuProcessStarting, the next progress report is always forwarded. Negative steps throw from both the constructor and the setter.

@@ -3,8 +3,10 @@
  * listener method wraps the matching callback call in a Runnable and hands it to
  * core.runOnMainThread. The callback therefore runs wherever that helper dispatches, not directly
  * on the thread the DFU library reports from. Arguments pass through unchanged and in the same
- * order. Nothing is filtered, throttled or kept between events. The parameters are final so the
- * anonymous Runnables can capture them.
+ * order. By default nothing is filtered, throttled or kept between events. Optionally a progress
+ * step can be set; progress reports are then forwarded only when the percent has moved by at least
+ * that step, when the part changes, when the percent goes back, or when it reaches 100. All other
+ * events are always forwarded. The parameters are final so the anonymous Runnables can capture them.
  */
 package com.belvinor.bluetooth.bydmanager;
 
@@ -16,24 +18,62 @@
 public class DfuCallbackForwarder implements DfuProgressListener {
 
     /**
-     * Receives every event one-for-one, under the same method name and with the same arguments.
+     * Receives every event under the same method name and with the same arguments; one-for-one
+     * unless a progress step is set, in which case some progress reports are skipped.
      */
     private IDFUProgressCallback callback;
     /**
      * Used here only for runOnMainThread; no connection state is read or changed.
      */
     private BluetoothHelper core;
+    /**
+     * Minimum percent change between forwarded progress reports; 0 forwards every report.
+     */
+    private volatile int progressStep;
+    /**
+     * Percent of the last forwarded progress report in the current run, or -1 if none yet.
+     */
+    private int lastForwardedPercent = -1;
+    /**
+     * Part of the last forwarded progress report in the current run, or -1 if none yet.
+     */
+    private int lastForwardedPart = -1;
 
     public DfuCallbackForwarder(BluetoothHelper core, IDFUProgressCallback callback) {
+        this(core, callback, 0);
+    }
+
+    /**
+     * @param progressStep minimum percent change between forwarded progress reports; 0 forwards
+     *                     every report
+     */
+    public DfuCallbackForwarder(BluetoothHelper core, IDFUProgressCallback callback, int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.callback = callback;
         this.core = core;
-    }
-
-    /**
-     * Like every method below, this only wraps the call in a Runnable and adds no work of its own.
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Changes the progress step, also while a transfer is running; 0 forwards every report.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * Like the methods below, this wraps the call in a Runnable. This method and
+     * onDfuProcessStarting also reset the progress filter first, and onProgressChanged may skip a
+     * report; the other methods add no work of their own.
      */
     @Override
     public void onDeviceConnecting(final String deviceAddress) {
+        resetProgressFilter();
         core.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -54,6 +94,7 @@
 
     @Override
     public void onDfuProcessStarting(final String deviceAddress) {
+        resetProgressFilter();
         core.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -84,16 +125,48 @@
 
     /**
      * Speed, average speed and the part counters are passed on as the DFU library reports them,
-     * with no rounding or unit change.
+     * with no rounding or unit change. With a progress step set, a report may be skipped entirely.
      */
     @Override
     public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
+        if (!shouldForwardProgress(percent, currentPart)) {
+            return;
+        }
         core.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 callback.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
             }
         });
+    }
+
+    /**
+     * Decides whether a progress report is forwarded and remembers it if so. Without a step every
+     * report is forwarded and nothing is remembered.
+     */
+    private boolean shouldForwardProgress(int percent, int currentPart) {
+        int step = progressStep;
+        if (step <= 0) {
+            return true;
+        }
+        boolean forward = lastForwardedPercent < 0
+                || currentPart != lastForwardedPart
+                || percent < lastForwardedPercent
+                || (percent >= 100 && percent != lastForwardedPercent)
+                || percent - lastForwardedPercent >= step;
+        if (forward) {
+            lastForwardedPercent = percent;
+            lastForwardedPart = currentPart;
+        }
+        return forward;
+    }
+
+    /**
+     * Forgets the last forwarded progress so the next report of a run is always forwarded.
+     */
+    private void resetProgressFilter() {
+        lastForwardedPercent = -1;
+        lastForwardedPart = -1;
     }
 
     @Override
